The emulator test helper repeats the same machinery in several places. It keeps two separate poll-until-deadline loops, one in waitFor and one in press, each with its own timeout and its own sleeping. It repeats the key-release-then-settle sequence and reaches into the canvas's private fields with the same long expression over and over. One comment is already wrong: holdUntil claims to give up after 10 s, but it waits as long as waitFor does, which is 15 s. The helper should have one polling loop with named limits and accurate comments. Every test must keep the timing and failures it has today.

The helper has one loop in waitFor. It computes a deadline 15000 ms ahead, calls the check, sleeps 20 ms between tries and throws "timed out waiting for …" once the deadline passes. press has a second loop of the same shape. It reads pendingKey from the canvas, sleeps 10 ms between reads and quits after 3000 ms. Unlike waitFor, it quits silently and releases the key anyway. The two loops differ only in the condition, the limit, the step and what happens on timeout. Because they were written twice, the limits are bare numbers in two places.

The bare numbers have already drifted from the documentation. holdUntil says "at most 10 s", but it simply calls waitFor, whose limit is 15000 ms. I do not want to change how long holdUntil waits. A test that holds a key across a slow scene may rely on the extra seconds, and this work is a cleanup. So I correct the comment and make the limit a named constant that the comment can point to.

I pull the loop into one private poll helper. It takes the check, a limit and a step, and reports whether the check held before the limit ran out. waitFor becomes a call to poll with WAIT_MILLIS (15000) and a 20 ms step, and it throws the same message when poll returns false. press calls poll with TAKE_MILLIS (3000) and a 10 ms step and ignores the result, as the old loop did. I keep the failure policy in the callers rather than inside poll because the two callers really do differ there. Giving press a throwing timeout would change which tests fail.

poll keeps the exception handling of the old waitFor. An AssertionError raised inside the check passes through unchanged. field throws one when reflection fails. Any other exception, including an InterruptedException from Thread.sleep, is wrapped in an AssertionError. For press this matches the old behaviour too, because the old loop used sleep(), which wraps interruption the same way. There is one small ordering difference at the boundary. The old press loop stopped once the clock reached the deadline, and poll stops only once the clock has passed it, so at most one extra 10 ms read can happen right at the deadline. That does not matter to any caller.

Two more duplications go away. press and hold both end with keyReleased followed by sleep(60), so a private release helper holds that pair. holdUntil keeps its bare keyReleased in the finally block, with no settle sleep, because that is how it behaves today. The expression field(Main.canvas, …) appears in press, twice in closeBox, in boxText and in state. A private canvasField helper shortens each of these. field itself stays as it is, package-visible with the same signature, since other tests may call it on other owners.

Two examples. A call waitFor("the logo", check) whose check never holds still ends after 15000 ms with "timed out waiting for the logo". Before, the loop inside waitFor threw it directly. Now poll returns false and waitFor throws the identical text. A press(FIRE) while the game loop is stalled still returns after roughly 3000 ms. The key is released, the helper sleeps 60 ms and no error is raised, exactly as before.

Nothing visible to callers changes. start, waitFor, press, hold, field, holdUntil, closeBox, boxText, readBox and state keep their names, signatures and results. The key constants are untouched, so the tests that obtain their canvas from Emulator.start() behave exactly as before. The new members are all private, which keeps the helper's package surface the same. Only the holdUntil comment changes in meaning, and it now states the real 15 s limit.

The existing front-end and menu tests exercise every path here except the timeout in waitFor. newGame covers press and waitFor, and the message-box tests cover closeBox and boxText. Running them unchanged shows that the refactor keeps their timing. A separate case could check that waitFor with a check that is always false throws an AssertionError carrying the "timed out waiting for" text. That would pin down the one failure path that the passing tests never reach. It costs 15 seconds, though, so I leave it out of the regular suite for now.

@@ -9,6 +9,8 @@
  */
 final class Emulator {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+  /** How long waitFor waits, and how long press waits for the game loop to take a key. */
+  private static final long WAIT_MILLIS = 15000, TAKE_MILLIS = 3000;
 
   private Emulator() {
   }
@@ -27,13 +29,20 @@
   }
 
   static void waitFor(String what, Check check) {
-    long end = System.currentTimeMillis() + 15000;
+    if (!poll(check, WAIT_MILLIS, 20))
+      throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /** Tries the check every step ms until it holds or millis pass; tells whether it held. */
+  private static boolean poll(Check check, long millis, long step) {
+    long end = System.currentTimeMillis() + millis;
     try {
       while (!check.ok()) {
         if (System.currentTimeMillis() > end)
-          throw new AssertionError("timed out waiting for " + what);
-        Thread.sleep(20);
+          return false;
+        Thread.sleep(step);
       }
+      return true;
     } catch (AssertionError e) {
       throw e;
     } catch (Exception e) {
@@ -44,16 +53,18 @@
   /** Presses a key and releases it once the game loop has taken it (at most 3 s). */
   static void press(int key) {
     Main.canvas.keyPressed(key);
-    long end = System.currentTimeMillis() + 3000;
-    while (((Number) field(Main.canvas, "pendingKey")).intValue() != 0 && System.currentTimeMillis() < end)
-      sleep(10);
-    Main.canvas.keyReleased(key);
-    sleep(60);
+    poll(() -> ((Number) canvasField("pendingKey")).intValue() == 0, TAKE_MILLIS, 10);
+    release(key);
   }
 
   static void hold(int key, long millis) {
     Main.canvas.keyPressed(key);
     sleep(millis);
+    release(key);
+  }
+
+  /** Releases the key and gives the game loop a moment to see it. */
+  private static void release(int key) {
     Main.canvas.keyReleased(key);
     sleep(60);
   }
@@ -77,6 +88,11 @@
     }
   }
 
+  /** A private field of the running MIDlet's canvas. */
+  private static Object canvasField(String name) {
+    return field(Main.canvas, name);
+  }
+
   /** From the logo, with music off, through the main menu's New game into the start map. */
   static WorldMap newGame() {
     GameCanvas canvas = start();
@@ -89,7 +105,7 @@
     return canvas.gameState;
   }
 
-  /** Holds the key until the check holds (at most 10 s). */
+  /** Holds the key until the check holds (at most as long as waitFor, 15 s). */
   static void holdUntil(int key, String what, Check check) {
     Main.canvas.keyPressed(key);
     try {
@@ -102,15 +118,15 @@
   /** Closes the message box that is open now (a script may open its next line at once). */
   static void closeBox() {
     waitFor("a message box", () -> WorldMap.boxOpen);
-    Object shown = field(Main.canvas, "wrappedLines");
+    Object shown = canvasField("wrappedLines");
     press(FIRE);
-    waitFor("the box to close", () -> !WorldMap.boxOpen || field(Main.canvas, "wrappedLines") != shown);
+    waitFor("the box to close", () -> !WorldMap.boxOpen || canvasField("wrappedLines") != shown);
   }
 
   /** The text of the message box open now, its wrapped lines joined. */
   static String boxText() {
     waitFor("a message box", () -> WorldMap.boxOpen);
-    return String.join("", (String[]) field(Main.canvas, "wrappedLines"));
+    return String.join("", (String[]) canvasField("wrappedLines"));
   }
 
   /** Reads and closes the message box open now. */
@@ -121,6 +137,6 @@
   }
 
   static int state() {
-    return ((Number) field(Main.canvas, "state")).intValue();
+    return ((Number) canvasField("state")).intValue();
   }
 }
